TeamsDAO can empty only one group table at a time, so resetting every saved team means the caller must name all ten groups and may miss one. Offer a single operation that empties all ten, where one group failing does not stop the rest.

Saved teams live in ten tables, one per group bean class, and the existing clear works on the single class it is given. Nothing here expresses "remove every saved team". A caller who wants that has to repeat the call for each bean class, and a forgotten one leaves old teams behind with no error. This class already knows the full set of groups, so that list belongs here. The launch screen clears only group three today, and that call keeps working as it is.

I add clearAllGroups, which calls clearGroup for the ten bean classes from one to ten. Going through clearGroup keeps the failure handling in one place: its catch logs the group and returns normally. Wrapping everything in one transaction is the other option, but then a single bad table would keep all the others full, which goes against the way each group is treated on its own. The price is that the result can be partial, so the method's comment says so. The header comment also needs a correction, since it says each operation makes one ORMLite call and this one makes ten.

Take three teams in group one and two in group ten. Today, clearing with SavedTeamGroupOneBean.class empties group one and leaves the two teams in group ten. With the new method both tables end up empty. If clearing group four throws, the log gets "Não foi possível limpar o grupo " followed by that class, and groups five to ten are still cleared. Only group four keeps its rows. The caller gets no return value or exception from that, the same as with a single clear.

A test should save one team in each of the ten groups, clear them all, and check that every listing comes back empty. Checking all ten matters, because a missing or duplicated class in the sequence is the likeliest mistake. Calling it again on empty tables should also pass quietly.

@@ -2,7 +2,8 @@
  * Stores saved teams split into ten groups, each kept in its own ORMLite table mapped by a
  * separate bean class. Each operation gets a Dao for that group's bean class from the inherited
  * getDao and makes one ORMLite call: clear a table, delete by id, read every row, or
- * insert-or-update one bean. Errors raised inside the try blocks are logged under LOG_TAG and
+ * insert-or-update one bean. The exception is clearAllGroups, which clears the ten tables one after
+ * another. Errors raised inside the try blocks are logged under LOG_TAG and
  * swallowed, never rethrown. A caller therefore learns of a failure only by getting an empty list,
  * or by the write not happening. There is no shared mutable state beyond the helper passed to the
  * superclass.
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Empties all ten group tables, from group one to group ten, by calling clearGroup for each
+     * bean class. A group that fails to clear is logged there and does not stop the groups after
+     * it, so some groups may still hold teams when this returns.
+     */
+    public void clearAllGroups() {
+        clearGroup(SavedTeamGroupOneBean.class);
+        clearGroup(SavedTeamGroupTwoBean.class);
+        clearGroup(SavedTeamGroupThreeBean.class);
+        clearGroup(SavedTeamGroupFourBean.class);
+        clearGroup(SavedTeamGroupFiveBean.class);
+        clearGroup(SavedTeamGroupSixBean.class);
+        clearGroup(SavedTeamGroupSevenBean.class);
+        clearGroup(SavedTeamGroupEightBean.class);
+        clearGroup(SavedTeamGroupNineBean.class);
+        clearGroup(SavedTeamGroupTenBean.class);
+    }
+
+    /**
      * Deletes one team row by primary key from group eight's table; the count of deleted rows is
      * discarded, so an id that is not present is silently a no-op.
      */
